A transaction holds everything that a history screen wants to narrow by, but the model offers no way to ask for it. The amount is only available as text, so amounts cannot be compared as numbers, and each screen has to write its own rules. Callers should be able to pick transactions by search text (ignoring case), period, amount range, currency, type and status, in any combination, keeping the list order. An amount that cannot be read safely must never fall inside an amount range, and a reversed range should be rejected. JSON mapping must stay as it is.

TransactionResponse is a plain holder today. Gson fills it from JSON, and callers read the properties back one at a time. Nothing in the constructor says how those properties are meant to be compared, and two of them invite mistakes. `nominal` is a String even though it holds an amount, and `transactionDate` is a bare Long with no remark on its unit. Any code that wants to narrow a list of transactions has to settle both questions alone.

The amount is the clearest trap. If a caller compares `nominal` as text, "9000" sorts after "15000", because the character 9 is greater than 1. A transaction of 9000 would therefore be left out of a range that ends at 15000. The class should give one numeric reading of `nominal`, and the filtering should use that reading.

I want the criteria in one object and the decision in one method on the transaction. A separate method for each criterion would leave every caller to combine the results, and the combination is where screens would start to differ. So I add a nested `Filter` class with optional criteria, a `matches` method on TransactionResponse, and `applyTo` on the filter for whole lists. Nesting the class keeps a name as general as Filter out of the `model` package, where another file could probably want it.

The mapping from JSON must not move. The new `amount` property has only a getter and therefore no backing field. Gson works on fields, so it neither reads nor writes `amount`. The annotations, property names, types and defaults in the constructor stay as they stand, and the constructor gains only comments there. I leave `nominal` as a String, because changing its type would break code that displays it and could make parsing fail on values that load today.

Reading the amount needs care because the type says nothing about the format. Simply handing the text to BigDecimal is too generous: "15.000" would become fifteen, although in many locales it means fifteen thousand. I accept only an optional minus sign, ungrouped ASCII digits, and at most two decimals after a point. With this rule "15000" gives 15000 and "15000.50" gives 15000.50, while "15.000", "15,000" and "Rp15000" all give null.

That strictness has a price. A currency with three decimals, sent as "1.500", is also refused, and so is any value with a symbol in front of it. I prefer this to a wrong number, because null leaves the text untouched and lets the caller fall back to showing `nominal`. The format that the server really sends still has to be checked. If it always groups digits, both the pattern and the `amount` getter, which hands the text to BigDecimal as it is, have to change.

An amount of null also needs a rule inside a filter. When neither `minAmount` nor `maxAmount` is set, the amount is not looked at, so a transaction with an unreadable `nominal` still passes. As soon as either bound is set, such a transaction is left out, because nobody can say that it lies inside the range. Both amount bounds are inclusive. BigDecimal comparison ignores scale, so "15000.00" passes a `maxAmount` of 15000, which an equality check on BigDecimal would not give.

For the period I choose an inclusive `from` and an exclusive `until`. A screen that shows one day can then pass the start of that day and the start of the next one, and two neighbouring days never share a transaction. With `from` at 1000 and `until` at 2000, a `transactionDate` of 1000 passes, 1999 passes and 2000 does not. The filter compares raw Long values, so its bounds have to use the same unit as `transactionDate`. The comment on that property says so, and I do not guess at seconds or milliseconds.

The default of `transactionDate` is 0, so a transaction whose JSON has no date keeps that value. It drops out of any filter with a positive `from`, but it passes a filter that has only a positive `until`. I accept this, because treating 0 as missing would give a special meaning to a number that the class itself does not mark as special.

Search text is split on whitespace into words, and every word has to occur somewhere in `transactionId`, `productName` or `referenceNumber`, ignoring case. Take a transaction with the product name "Pulsa 50K" and the reference number "INV-8841". The text "pulsa 8841" matches it, although neither property contains the whole phrase, while "pulsa 9999" does not. Text that is empty or only spaces yields no words, and `all` on an empty list is true, so it accepts everything. The words are computed once, when the filter is built, and not again for each transaction.

Currency is compared exactly, while types and statuses are given as sets in which an empty set means no restriction. Membership relies on the `equals` and `hashCode` of TransactionType and TransactionStatus. Those should probably compare by value, but this has to be checked before a screen builds its own instances to filter by. Amount bounds do not look at the currency, so a caller with a mixed list should set both criteria, and the filter's comment says this.

A reversed range is almost certainly a mistake in the caller. Without a check it would quietly produce an empty list, which looks the same as having no transactions. The filter therefore refuses a `from` later than `until`, or a `minAmount` above `maxAmount`, with an IllegalArgumentException when it is constructed. Equal values are allowed. For amounts they select exactly one value, and for the period they select nothing, which follows from the exclusive end.

The order of the checks in `matches` affects only the cost. The period, currency, type and status need simple comparisons, the amount needs a regular expression and a BigDecimal, and the text needs several searches. I therefore run them in that order and return at the first one that fails. `applyTo` is a plain `filter` call, so the result keeps the order of the input list and the input itself is not modified. I do not sort, because the order in which the transactions arrive may already carry meaning.

Tests should pin the boundaries above all: `transactionDate` equal to `from` and to `until`, amounts equal to each bound with a different scale, and an unreadable `nominal` both with and without an amount bound. They should cover a default filter that accepts every transaction, words spread over two properties, and a reversed range that throws. Since the primary constructor is private, the test instances are best built by Gson from small JSON strings. That also confirms that loading still works and that no `amount` key shows up when a transaction is written back to JSON.

@@ -1,6 +1,8 @@
 /*
  * A value holder for one transaction that Gson fills from JSON, with field names taken from the
  * annotations; currency and status carry no annotation, so they map by their property names.
+ * The nested Filter holds criteria for picking transactions out of a list, and matches applies
+ * them to one transaction.
  * Equality and hashing both cover the same ten properties in the same order, so equal instances
  * always hash alike. toString puts each property between separators built at runtime by the
  * private decoders in the companion object. Those decoders call helper methods looked up through
@@ -20,20 +22,40 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.math.BigDecimal
 import kotlin.math.sign
+
+/**
+ * Ungrouped digits with at most two decimals after a point. A value such as "15.000" is left out on
+ * purpose, because its point may separate thousands.
+ */
+private val PLAIN_AMOUNT = Regex("-?[0-9]+(\\.[0-9]{1,2})?")
+
+/** Separates the words of a search text. */
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * The primary constructor is private and every parameter has a default, so outside code can only
  * create instances through the no-argument constructor below.
+ *
+ * Use [matches] to test one transaction against a [Filter], or [Filter.applyTo] for a whole list.
  */
 class TransactionResponse private constructor(
 
+    /**
+     * The amount as the text that the JSON carries. Use [amount] to compare or calculate, since
+     * comparing this text would put "9000" after "15000".
+     */
     @field:JsonName("nominal")
     val nominal: String = "",
 
     @field:JsonName("transaction_id")
     val transactionId: String = "",
 
+    /**
+     * The date exactly as the JSON carries it, or 0 when the JSON has none. [Filter.from] and
+     * [Filter.until] are compared with this number directly, so they must use the same unit.
+     */
     @field:JsonName("transaction_date")
     val transactionDate: Long = 0,
 
@@ -46,12 +68,14 @@
     @field:JsonName("product_name")
     val productName: String = "",
 
+    /** Searched by [Filter.text], together with [transactionId] and [productName]. */
     @field:JsonName("reference_number")
     val referenceNumber: String = "",
 
     @field:JsonName("transaction_details")
     val transactionDetails: List<TransactionDetail> = listOf(),
 
+    /** Compared exactly with [Filter.currency]; [amount] does not take it into account. */
     val currency: String = "",
 
     val status: TransactionStatus = TransactionStatus(),
@@ -63,6 +87,16 @@
      * outside; every property keeps its default until Gson writes the real values into the fields.
      */
     constructor() : this(nominal = "")
+
+    /**
+     * [nominal] as a number, or null when it is not a plain amount: ungrouped digits with at most
+     * two decimals after a point. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val amount: BigDecimal?
+        get() {
+            val plain = nominal.trim()
+            return if (PLAIN_AMOUNT.matches(plain)) BigDecimal(plain) else null
+        }
 
     override fun toString(): String {
         // Writes a decoded prefix, then each property followed by its decoded separator, ending
@@ -134,6 +168,99 @@
 
         return true
     }
+
+    /**
+     * Tells whether this transaction meets every criterion that [filter] sets. Criteria left at
+     * their defaults accept every transaction.
+     */
+    fun matches(filter: Filter): Boolean {
+        // The simple comparisons come first, so the amount is parsed and the text searched only
+        // for transactions that pass them.
+        if (!isWithinPeriod(filter.from, filter.until)) return false
+        if (filter.currency != null && currency != filter.currency) return false
+        if (filter.types.isNotEmpty() && transactionType !in filter.types) return false
+        if (filter.statuses.isNotEmpty() && status !in filter.statuses) return false
+        if (!isWithinAmounts(filter.minAmount, filter.maxAmount)) return false
+        return filter.words.all { containsWord(it) }
+    }
+
+    /** Checks [transactionDate] against an inclusive start and an exclusive end. */
+    private fun isWithinPeriod(from: Long?, until: Long?): Boolean {
+        if (from != null && transactionDate < from) return false
+        if (until != null && transactionDate >= until) return false
+        return true
+    }
+
+    /** Checks [amount] against two inclusive bounds. */
+    private fun isWithinAmounts(min: BigDecimal?, max: BigDecimal?): Boolean {
+        if (min == null && max == null) return true
+        // An unreadable amount cannot be said to lie inside any range.
+        val value = amount ?: return false
+        // These operators use compareTo, which ignores scale, so 15000.00 equals 15000 here.
+        if (min != null && value < min) return false
+        if (max != null && value > max) return false
+        return true
+    }
+
+    /** Looks for [word] in each of the searchable properties, ignoring case. */
+    private fun containsWord(word: String): Boolean =
+        transactionId.contains(word, ignoreCase = true) ||
+            productName.contains(word, ignoreCase = true) ||
+            referenceNumber.contains(word, ignoreCase = true)
+
+    /**
+     * Criteria for picking transactions out of a list. All of them have to be met, and each one
+     * left at its default places no restriction.
+     *
+     * The amount bounds compare numbers only, so set [currency] as well when a list mixes
+     * currencies.
+     *
+     * @throws IllegalArgumentException when [from] is after [until], or [minAmount] is above
+     * [maxAmount].
+     */
+    class Filter(
+        /** Words that must each occur in the transaction id, product name or reference number. */
+        val text: String = "",
+
+        /** The earliest accepted date, inclusive, in the unit of [transactionDate]. */
+        val from: Long? = null,
+
+        /** The end of the period, exclusive, in the unit of [transactionDate]. */
+        val until: Long? = null,
+
+        /** The lowest accepted amount, inclusive. */
+        val minAmount: BigDecimal? = null,
+
+        /** The highest accepted amount, inclusive. */
+        val maxAmount: BigDecimal? = null,
+
+        /** The only accepted currency, or null for any. */
+        val currency: String? = null,
+
+        /** The accepted types, or an empty set for any. */
+        val types: Set<TransactionType> = emptySet(),
+
+        /** The accepted statuses, or an empty set for any. */
+        val statuses: Set<TransactionStatus> = emptySet(),
+    ) {
+        /** The words of [text], split once here instead of for every transaction. */
+        internal val words: List<String> = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        init {
+            // A reversed range would otherwise look like a list without any matching transaction.
+            require(from == null || until == null || from <= until) {
+                "from ($from) must not be after until ($until)"
+            }
+            require(minAmount == null || maxAmount == null || minAmount <= maxAmount) {
+                "minAmount ($minAmount) must not be above maxAmount ($maxAmount)"
+            }
+        }
+
+        /** Returns the [transactions] that match this filter, in their given order. */
+        fun applyTo(transactions: List<TransactionResponse>): List<TransactionResponse> =
+            transactions.filter { it.matches(this) }
+    }
+
     private companion object Decoders {
         /**
          * Byte steps that methodName subtracts in turn, starting at the index derived from its
